A stored link can be marked hidden with h="1", but only one of the two ways of building an edge from XML honours it. The EdgeData constructor that takes the sax attributes reads the mark. createEdgeID ignores it, so a link the user has hidden comes back visible when the layout is loaded that way. Both should read a stored link identically, including old layouts that lack u or h. A missing or unreadable h must leave the edge visible, with the usual debug message, and must not make createEdgeID fail. Everything else about loading stays as it is.

There are two routes from a sax element to an edge here. createEdgeID takes the attributes plus a node list and returns an edge or null. The constructor taking a service ID and Attributes builds a plain Association from the stored handles. Both read s, t, r and u with what is practically the same code, copied out twice. The copies have drifted in one respect: the constructor goes on to read h and sets m_bHidden, while the factory never looks at h at all.

The effect is easy to trace. The factory passes the service ID, the association, the relation, two nodes and true to the node-based constructor, and none of those arguments carries the hidden mark. The m_bHidden field has no initialiser, so the edge most likely comes out with the default of false. Nothing between that call and the end of the try block changes it.

This matters because the factory is the route in real use: TopoDataModel calls createEdgeID with the layout's root ID and its node buffer, and DefaultTopoGraph asks isHidden() once it has a new edge. If the loader does not restore the mark separately, which still has to be checked, a hidden link reappears after loading. If some code does call setHidden afterwards, that later call still wins, so the fix does no harm in that case either.

Take an element with s="0x1a", t="0x2b", r="5", h="1" and no u. Under the present lines the factory gets source 26, target 43, association 5 and relation -1, and the h value goes unread, so the edge is visible. The attribute constructor gets the same four numbers from the same element but sets m_bHidden to true. After the change both routes yield 26, 43, 5, -1 and hidden.

The smallest fix would be to paste the h block into the factory as well. I don't want that, because the duplication is what let the two drift apart, and a third copied block invites the next mismatch. Having the factory call the attribute constructor instead is no good either: that constructor builds a plain Association from the stored handles even when the nodes are not yet persisted, whereas the factory hands over the NodeData so the node-based constructor can decide what to do with them.

So I put the reading, and only the reading, into one small private value class called StoredLink. It holds source, target, association, relation and the hidden mark as final fields, filled in its constructor. Each route then turns those values into an edge in its own way: the factory looks up nodes, the attribute constructor wraps the IDs in CsModelHandle objects. Keeping the class private means nothing outside can come to depend on it, and both entry points keep their signatures.

The error behaviour of the two routes differs on purpose and has to survive. The constructor's comment says parse errors in s, t, r or u reach the caller; the factory catches them, logs and returns null. StoredLink therefore simply lets those exceptions out. In the attribute constructor they propagate as before, and in the factory the StoredLink is created inside the existing try, so the same catch handles them.

The hidden mark is different, because old graphs have no such attribute. The present constructor wraps that one read in its own try and falls back to visible. I keep that tolerance inside StoredLink, so a missing h, or something like h="yes", never escapes. That is essential for the factory: if the failure reached its catch, every link from an old layout would turn into null, which is far worse than the problem being fixed.

One side effect is worth stating. The constructor writes a debug message when h cannot be read, and the factory will now write the same one for layouts without the attribute. I leave the text alone, since it is only debug output and both routes really do hit the same condition. Silencing the missing case would alter what the constructor logs today, and nothing calls for that.

The relation handling can lose a redundant step. When u is absent, both copies parse r a second time into iAssoc, which already holds that very value. In StoredLink the association starts from r and only changes when u is present and the type repository returns something other than -1. For r="5", u="7" and a repository mapping of 7 to 12, both old and new lines give association 12 and relation 7; with no mapping they give 5 and 7. With u absent the repository is not asked, exactly as now.

The order of reading stays s, t, r, u, then the repository, then h. An element with several faults therefore raises the same first exception as today. In the factory the h read comes before the node lookups, but as it cannot throw, a missing node still ends up in the same catch and the result is still null. The mark is applied through setHidden only after the edge exists, so there is no half-built edge to worry about.

Five single-letter attribute names would otherwise be scattered through the reader, so I give them constants beside HEX_PREFIX. The letters themselves must not change, because saved layouts rest on them. Nothing about writing a layout is involved; this is purely about giving an existing value its due when it is read.

Two comments need attention. The factory's description says it returns null when an attribute is missing or malformed, which is already too broad for u, since an absent u is accepted, and would be wrong for h. I spell out which attributes are required and what a bad h does. The attribute constructor's parameter description also benefits from saying which attributes it expects, now that the reading itself sits elsewhere.

A test should feed the same attributes to both routes and compare hidden state, association type and relationship type: h="1", h="0", h absent and h="yes", each with and without u. Only the first should be hidden, and none should make the factory return null as long as both nodes are in the list. It should also pin that a malformed s gives null from the factory and an exception from the constructor, so that sharing the reader never blurs that difference.

@@ -85,8 +85,9 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when an attribute is missing or malformed; the error is
-	 * logged. Long.decode takes decimal or 0x hex.
+	 * Returns null instead of throwing when s, t or r is missing, or when s, t, r or u is
+	 * malformed; the error is logged. A missing or malformed h only leaves the edge visible.
+	 * The IDs in s and t may be decimal or 0x hex.
 	 */
 	@SuppressWarnings("nls")
 	protected static EdgeData createEdgeID(long lServiceID, Attributes attributes, MappedNodeList nodeList)
@@ -96,36 +97,13 @@
 		try
 		{
 			// create edge if its nodes and itself are valid
-			long lSrcID = Long.decode(attributes.getValue("s"));
-			long lTgtID = Long.decode(attributes.getValue("t"));
-			int iAssoc = Integer.parseInt(attributes.getValue("r"));
-			int iRelat = -1;
-
-			String strRelat = attributes.getValue("u");
-
-			// old layouts are missing this field
-			if(null == strRelat)
-			{
-				// use SSA association ID
-				String strAssoc = attributes.getValue("r");
-				iAssoc = Integer.parseInt(strAssoc);
-			}
-			else
-			{
-				iRelat = Integer.parseInt(strRelat);
-
-				// check type repository to find SSA association mapped to the usm relationID.
-				int iDynAssoc = TypeRepository.Context.getDefaultRepository().getUsmPolicyMapping(iRelat);
-
-				// -1 from the repository means there is no mapping, and the "r" value stays.
-				if(-1 != iDynAssoc)
-					iAssoc = iDynAssoc;	// mapped association is before hard coded from xml
-			}
+			StoredLink link = new StoredLink(attributes);
 
 			// If a node lookup yields null, the constructor throws and the catch turns this into a
 			// null result.
-			edgeData = new EdgeData(lServiceID, iAssoc, iRelat,
-									nodeList.getNodeByID(lSrcID), nodeList.getNodeByID(lTgtID), true);
+			edgeData = new EdgeData(lServiceID, link.m_iAssoc, link.m_iRelat,
+									nodeList.getNodeByID(link.m_lSrcID), nodeList.getNodeByID(link.m_lTgtID), true);
+			edgeData.setHidden(link.m_bHidden);
 		}
 		catch(Exception ex)
 		{
@@ -144,7 +122,8 @@
 	 * Create association from XML sax element's parameters.
 	 * 
 	 * @param lServiceID	service model handle
-	 * @param attributes	attribute list describing the link
+	 * @param attributes	attribute list describing the link: s, t and r, and optionally
+	 * 						u and h, which old layouts are missing
 	 */
 	@SuppressWarnings("nls")
 	public EdgeData(long lServiceID, Attributes attributes)
@@ -153,48 +132,14 @@
 		// is built from the stored handles even when the nodes are not yet persisted.
 		m_assoc = new Association();
 
-		long lSrcID = Long.decode(attributes.getValue("s"));
-		long lTgtID = Long.decode(attributes.getValue("t"));
-		int iAssoc = Integer.parseInt(attributes.getValue("r"));
-		int iRelat = -1;
-
-		String strRelat = attributes.getValue("u");
-
-		// old layouts are missing this field
-		if(null == strRelat)
-		{
-			// use SSA association ID
-			String strAssoc = attributes.getValue("r");
-			iAssoc = Integer.parseInt(strAssoc);
-		}
-		else
-		{
-			iRelat = Integer.parseInt(strRelat);
-
-			// check type repository to find SSA association mapped to the usm relationID.
-			int iDynAssoc = TypeRepository.Context.getDefaultRepository().getUsmPolicyMapping(iRelat);
-
-			if(-1 != iDynAssoc)
-				iAssoc = iDynAssoc;	// mapped association is before hard coded from xml
-		}
-
-		// hidden edge attribute
-		m_bHidden = false;
-		
-		try
-		{
-			// Only h="1" hides the edge; a missing or non-numeric value leaves it visible.
-			m_bHidden = 1 == Integer.valueOf(attributes.getValue("h")).intValue();
-		}
-		catch(Exception ex)	// old graphs have no such attribute
-		{
-			DebugLog.log("EdgeData(), while parsing XML_OBJECT_HIDDEN: " + ex.toString());
-		}
-
-		m_assoc.setLeftMH(new CsModelHandle(lSrcID));
-		m_assoc.setRightMH(new CsModelHandle(lTgtID));
-		m_assoc.setRelationID(iAssoc);
-		m_assoc.setUsmRelatID(iRelat);
+		StoredLink link = new StoredLink(attributes);
+
+		m_bHidden = link.m_bHidden;
+
+		m_assoc.setLeftMH(new CsModelHandle(link.m_lSrcID));
+		m_assoc.setRightMH(new CsModelHandle(link.m_lTgtID));
+		m_assoc.setRelationID(link.m_iAssoc);
+		m_assoc.setUsmRelatID(link.m_iRelat);
 		m_assoc.setServiceCIID(lServiceID);
 	}
 
@@ -495,9 +440,76 @@
 	static private final String	STR_KEY_SEP = "/"; //$NON-NLS-1$
 	static private final String	HEX_PREFIX = "0x"; //$NON-NLS-1$
 
+	// attribute names of a stored link; saved layouts depend on them
+	static private final String	XML_LINK_SOURCE = "s"; //$NON-NLS-1$
+	static private final String	XML_LINK_TARGET = "t"; //$NON-NLS-1$
+	static private final String	XML_LINK_ASSOC = "r"; //$NON-NLS-1$
+	static private final String	XML_LINK_RELAT = "u"; //$NON-NLS-1$
+	static private final String	XML_LINK_HIDDEN = "h"; //$NON-NLS-1$
+
 	private Association		m_assoc;
 	private boolean				m_bHidden;
 	
 	List<Point>					m_edges		= new ArrayList<Point>();
 	PolicyContainer				m_policyData;	// edge policy data
+
+	/**
+	 * The values of one stored link element, read the same way for every edge built from XML.
+	 */
+	static private class StoredLink
+	{
+		final long		m_lSrcID;
+		final long		m_lTgtID;
+		final int		m_iAssoc;
+		final int		m_iRelat;
+		final boolean	m_bHidden;
+
+		/**
+		 * Parse errors in s, t, r or u reach the caller; h never causes one.
+		 */
+		StoredLink(Attributes attributes)
+		{
+			m_lSrcID = Long.decode(attributes.getValue(XML_LINK_SOURCE));
+			m_lTgtID = Long.decode(attributes.getValue(XML_LINK_TARGET));
+
+			int iAssoc = Integer.parseInt(attributes.getValue(XML_LINK_ASSOC));
+			int iRelat = -1;
+			String strRelat = attributes.getValue(XML_LINK_RELAT);
+
+			// old layouts are missing this field and keep the SSA association ID
+			if(null != strRelat)
+			{
+				iRelat = Integer.parseInt(strRelat);
+
+				// check type repository to find SSA association mapped to the usm relationID.
+				int iDynAssoc = TypeRepository.Context.getDefaultRepository().getUsmPolicyMapping(iRelat);
+
+				// -1 from the repository means there is no mapping, and the "r" value stays.
+				if(-1 != iDynAssoc)
+					iAssoc = iDynAssoc;	// mapped association is before hard coded from xml
+			}
+
+			m_iAssoc = iAssoc;
+			m_iRelat = iRelat;
+			m_bHidden = readHidden(attributes);
+		}
+
+		/**
+		 * Only h="1" hides the edge; a missing or non-numeric value leaves it visible.
+		 */
+		@SuppressWarnings("nls")
+		static private boolean readHidden(Attributes attributes)
+		{
+			try
+			{
+				return 1 == Integer.parseInt(attributes.getValue(XML_LINK_HIDDEN));
+			}
+			catch(Exception ex)	// old graphs have no such attribute
+			{
+				DebugLog.log("EdgeData(), while parsing XML_OBJECT_HIDDEN: " + ex.toString());
+			}
+
+			return false;
+		}
+	}
 }
